Connections opened by the LDAP context factory have no time limit. If a directory server accepts connections slowly or stops answering mid-bind, both the system bind and every user authentication can block a thread indefinitely. The system has no way to bound this.

The factory should accept optional connect and read timeouts, in milliseconds, and apply them to every context it opens, for both plain and ldaps URLs. When no timeout is set, behaviour must stay exactly as it is today, including any timeout already supplied through the factory's JNDI environment.

Today the factory does two things before handing off to the Shiro superclass. `getSystemLdapContext` decrypts the configured system password. `getLdapContext` checks whether the URL starts with "ldaps:". If it does, it initialises `SecureCommunicationSocketFactory` with the stored client config and puts that class name under "java.naming.ldap.factory.socket" in `getEnvironment()`. It then calls `super.getLdapContext(username, password)`, which opens the connection and performs the bind. Nothing in this path limits how long the connection attempt or the bind response may take. A directory host that silently drops packets, or one that accepts the TCP connection and never answers, therefore holds the calling thread for as long as the JDK's LDAP provider and the operating system allow. Both the system context and per-user checks come through this method, so one stuck server stalls every login.

The JDK's LDAP provider already knows how to bound both phases. It reads "com.sun.jndi.ldap.connect.timeout" to limit connection establishment and "com.sun.jndi.ldap.read.timeout" to limit the wait for a response. Both are string-valued millisecond counts in the JNDI environment. This file already relies on the pattern of writing into `getEnvironment()` just before delegating to the superclass, and the superclass builds its context from that map. Feeding the timeouts through the same route fits the existing design and needs no new dependency.

I want this to be an option rather than a hard-coded value. A sensible timeout depends on the deployment: a directory across a WAN needs more headroom than a local one. So I plan to keep two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `secureCommConfig`. Each gets a package-private setter in the style of `setSecureCommunicationConfig`. `LDAPServerState` sits in the same package, so it can call them once its own configuration carries the values. That wiring is a separate step. Callers that never call the setters keep getting exactly what they get today.

Zero needs a clear meaning. I treat zero, the field default, as "not set". In that case the factory leaves the environment alone: it neither puts nor removes the property. I prefer this to always writing the value or removing the key on zero. Shiro lets the environment be configured directly, and someone may already pass one of these properties that way. Removing it would silently discard their setting. Writing "0" would also be wrong, because it would replace a value someone already supplied through the environment. Negative values make no sense as durations, so the setters reject them with an `IllegalArgumentException` naming the value. A bad configuration then fails at setup rather than producing odd provider behaviour later.

The values are applied inside `getLdapContext`, after the ldaps block and right before the call to the superclass. A small private helper, `applyTimeout`, puts the property as a string only when the value is positive, and traces what it sets. Applying on every call rather than inside the setter keeps the rule simple: the environment reflects the configured timeouts at the moment each context is opened. This matches how the socket-factory property is refreshed on every ldaps connection. Applying after the ldaps block also means a failure in `setSSLSocketFactory` still surfaces as the same `NamingException` as before, with nothing new happening first. The timeouts cover plain and ldaps URLs alike, since the check sits outside the `startsWith("ldaps:")` branch.

Two examples. With no setter called, a call for "ldaps://dir:636" leaves the environment holding only the socket-factory entry on top of whatever it had. After the change it is still the same, because both fields are zero and `applyTimeout` does nothing. With `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the same call also leaves "com.sun.jndi.ldap.connect.timeout" mapped to "5000" and "com.sun.jndi.ldap.read.timeout" mapped to "10000". An unreachable host then makes the provider give up after about five seconds with a `NamingException` instead of hanging. For a plain "ldap://dir:389" URL the socket-factory entry is not added, but the two timeout entries are.

One consequence: once a positive timeout has been written, setting the field back to zero does not remove it from the environment. That follows from the "leave the environment alone" rule and is the lesser evil compared with wiping a user-supplied property. I will say so in the field comment so nobody expects zero to clear it. The setters are called during setup, before contexts are requested. Plain int fields are fine here, as `secureCommConfig` already is.

Comments need small touches. The header comment describes the order of steps in `getLdapContext`, so it should also mention that configured timeouts go into the JNDI environment before the superclass opens the context. The comment just above the super call says the environment carries the socket-factory name for ldaps URLs. It should now also say that configured timeouts are there for any URL. No existing message text, exception type, or ordering of the SSL initialisation changes.

A test should pin down several things. With defaults, neither timeout key appears in `getEnvironment()` after a `getLdapContext` attempt. After the setters are called with positive values, the keys hold their string forms even if the connection attempt itself fails. A negative argument to either setter throws `IllegalArgumentException`. A value already put into the environment by hand survives when the corresponding field is zero. A further check should confirm that ldaps URLs still get the socket-factory entry alongside the timeouts.

@@ -4,7 +4,8 @@
  * to getLdapContext. For an ldaps URL, getLdapContext first calls
  * SecureCommunicationSocketFactory.setSSLSocketFactory with the stored client config, then names
  * that class in the JNDI socket-factory property, and only then lets the superclass open the
- * context.
+ * context. Connect and read timeouts, when configured, are written into the JNDI environment
+ * before each context is opened, for plain and ldaps URLs alike.
  */
 package com.tibco.ep.security.realm.ldap;
 
@@ -29,17 +30,47 @@
 
 	private static Logger DEBUG_LOGGER = LoggerFactory.getLogger(LDAPContextFactory.class);
 
+	/** JNDI property bounding how long opening the LDAP connection may take, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+	/** JNDI property bounding how long to wait for an LDAP response, in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
 	/**
 	 * Client config handed to the socket factory on every ldaps connection; it stays null until
 	 * setSecureCommunicationConfig is called.
 	 */
 	private SecureCommunicationClientConfig secureCommConfig;
 
+	/**
+	 * Connect timeout in milliseconds applied to each new context. Zero means not set: the JNDI
+	 * environment is left untouched, so the provider default or a value already placed in the
+	 * environment applies. A value written earlier is not removed by setting zero later.
+	 */
+	private int connectTimeoutMillis;
+
+	/** Read timeout in milliseconds applied to each new context; zero means not set, as above. */
+	private int readTimeoutMillis;
+
 	LDAPContextFactory() {
 	}
 
 	void setSecureCommunicationConfig(SecureCommunicationClientConfig secureCommConfig) {
 		this.secureCommConfig = secureCommConfig;
+	}
+
+	void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -83,11 +114,22 @@
 					SecureCommunicationSocketFactory.class.getName());
 		}
 
+		applyTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+		applyTimeout(READ_TIMEOUT_PROPERTY, readTimeoutMillis);
+
 		DEBUG_LOGGER.trace("getting LDAP context for user {}", username);
 
 		// For ldaps URLs the environment now carries the socket-factory class name, so the
-		// superclass builds its connection through it.
+		// superclass builds its connection through it. Configured timeouts are in the
+		// environment for any URL.
 		return super.getLdapContext(username, password);
 	}
 
+	private void applyTimeout(String property, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			DEBUG_LOGGER.trace("setting {} to {} ms", property, timeoutMillis);
+			getEnvironment().put(property, String.valueOf(timeoutMillis));
+		}
+	}
+
 }
